The functions that search a string (`A`, `p`, `q`, `x`, `y`), remove a prefix or suffix (`J`, `K`), replace (`N`, `O`), split (`Q`, `R`) or cut at a delimiter (`Y`, `a0`, `b0`) only match exact case. Prefix and suffix checks that ignore case already exist here, so a caller can learn that a prefix is present and still get the string back with the prefix in place.

Let callers of these fourteen functions choose to ignore case. Text that is kept must keep its own case, and index arguments and `defaultsMask` must work as before. Every existing call must compile and return what it returns today.

All fourteen functions compare characters exactly. `J` and `K` call `removePrefix` and `removeSuffix`, `Y` calls `substringAfter`, `a0` and `b0` call `substringBefore`, and the rest call `replace`, `split`, `contains`, `indexOf` or `lastIndexOf` without asking for case to be ignored. `Q` even passes `ignoreCase = false` explicitly, so its callers have no way to ask for anything else.

That is awkward because the comments right after `R` and right after `q` describe a prefix check and a suffix check that do ignore case. A caller who tests a prefix that way and then removes it with `J` gets two answers that disagree. For `"Content-Type: Text"` and the prefix `"content-type: "`, a check that ignores case says yes, while `J` finds no exact match and returns the whole string unchanged. Nothing fails at that point, so the wrong value simply travels on.

The cause differs between the functions. `replace`, `split`, `contains`, `indexOf` and `lastIndexOf` all accept an `ignoreCase` argument in the standard library, and the functions here just do not expose it. `removePrefix`, `removeSuffix`, `substringAfter` and `substringBefore` have no such argument at all, so `J`, `K`, `Y`, `a0` and `b0` need a small body of their own.

I want each function to have an overload under the same name with one more parameter, `ignoreCase: Boolean`, in last position. That is the name and type the standard library uses, so a call reads as expected. The name of each function also stays the single place to look for that operation, whichever comparison is wanted.

Adding the parameter with a default value to the existing functions would be shorter, but it changes the compiled signature, and code already compiled against the present functions would no longer link. A separate overload leaves the old signature in place. I also give the new parameter no default, because then a short call can only ever mean the existing function and overload resolution has nothing to weigh up.

Four of the functions, `A`, `Q`, `x` and `y`, take a `defaultsMask`. I could have claimed another bit of it for case, but the bits there say that an argument should be replaced by its default, which is a different thing from choosing a mode. A caller that already sets unrelated bits could also change behaviour without noticing. So the mask keeps its meaning and case is a separate argument.

I do not want the mask expressions written twice, though. For those four, the longer overload holds the expression and the present function calls it with `ignoreCase = false`. Since `false` is the library default for `indexOf` and `lastIndexOf`, and `Q` already passes it, the results stay the same. The other ten existing functions are single library calls with no logic to share, so I leave them alone.

For `J` the new body is `startsWith(prefix, ignoreCase)` followed by `substring(prefix.length)`, and `K` does the same from the other end. Using the length of the argument is safe because the library compares the two texts character by character over equal lengths, even when it ignores case. A match therefore always covers exactly as many characters as the prefix has. With the header example above, `J` and `ignoreCase = true` give `"Text"`, and the capital T survives because only the comparison ignores case.

The tempting shortcut for `Y` and `b0` is to lowercase both strings, find the index and cut the original there. That is wrong, because lowercasing can change the length: `"İ"` is one character and becomes two. In `"İ=KEY:v"` the delimiter `"key:"` starts at index 2, but in the lowercased copy it starts at index 3. Cutting after it would then begin at 7, the end of the string, and return an empty string instead of `"v"`. Calling `indexOf` with `ignoreCase` on the original string gives 2, and cutting from 6 returns `"v"`.

The cutting functions have to keep their answer for a missing delimiter, which is the whole string, so the new bodies test the index for -1 and return `this`. For `"a AND b AND c"` and the delimiter `" and "`, `Y` finds nothing today and returns the full text. With `ignoreCase = true` the first match is at index 1, the delimiter is five characters long, and the result is `"b AND c"`. `b0` returns `"a"` for the same arguments.

Splitting shows the same gap more quietly, because a mixed-case input is split only in part. `"a AND b and c"` split by `" and "` through `Q` with bit 4 set gives `"a AND b"` and `"c"` today, and gives `"a"`, `"b"` and `"c"` when case is ignored. For `A`, take `"x=1;X=2"` with the character `x` and bit 2 set: the search starts from the last index, 6, and returns 0 today, while ignoring case returns 4.

In `N` and `O` only the search ignores case. The replacement goes in exactly as the caller wrote it, and I do not try to imitate the case of the text it replaces. Replacing `"cat"` with `"dog"` in `"Cat cat"` therefore gives `"dog dog"`, where the exact form gives `"Cat dog"`. The comments on both overloads should say so, since someone could reasonably expect the capital to carry over.

Comparing one character with one character also means that `"ß"` does not match `"SS"`, even when case is ignored. I accept that, because it is how the library's own `ignoreCase` arguments behave, and a different rule here would bring back disagreement between checking a prefix and removing it. It also does not depend on the default locale.

Tests should pin each new overload with one input that matches only when case is ignored, and run the same input with `false` to show that it equals the shorter form. Beyond that I would cover a missing delimiter for `Y`, `a0` and `b0`, a prefix equal to the whole string for `J`, the `"İ=KEY:v"` case, and `A`, `Q`, `x` and `y` with their mask bit both set and clear. The mask cases matter most for existing callers, because those four functions are the only ones whose present bodies change.

@@ -13,7 +13,21 @@
     char: Char,
     startIndex: Int,
     defaultsMask: Int
-): Int = lastIndexOf(char, if ((defaultsMask and 2) != 0) lastIndex else startIndex)
+): Int = A(char, startIndex, defaultsMask, ignoreCase = false)
+
+/**
+ * Returns the index of the last occurrence of [char] at or before [startIndex], or `-1` if it is not found.
+ *
+ * If [ignoreCase] is `true`, an occurrence of [char] in the other case counts as well.
+ *
+ * Bit 2 of [defaultsMask] searches from the last index instead of [startIndex].
+ */
+public fun String.A(
+    char: Char,
+    startIndex: Int,
+    defaultsMask: Int,
+    ignoreCase: Boolean
+): Int = lastIndexOf(char, if ((defaultsMask and 2) != 0) lastIndex else startIndex, ignoreCase)
 
 /**
  * Returns the index within this string of the last occurrence of the specified substring,
@@ -83,10 +97,34 @@
 public fun String.J(prefix: String): String = removePrefix(prefix)
 
 /**
+ * Returns this string with the [prefix] removed if this string starts with the prefix
+ * or returns this string as it is if it doesn't start with the prefix.
+ *
+ * If [ignoreCase] is `true`, the prefix is matched ignoring case.
+ * The remaining part of the string keeps its own case.
+ */
+public fun String.J(
+    prefix: String,
+    ignoreCase: Boolean
+): String = if (startsWith(prefix, ignoreCase)) substring(prefix.length) else this
+
+/**
  * Returns this string with the [suffix] removed if this string ends with the suffix
  * or returns this string as it is if it doesn't end with the suffix.
  */
 public fun String.K(suffix: String): String = removeSuffix(suffix)
+
+/**
+ * Returns this string with the [suffix] removed if this string ends with the suffix
+ * or returns this string as it is if it doesn't end with the suffix.
+ *
+ * If [ignoreCase] is `true`, the suffix is matched ignoring case.
+ * The remaining part of the string keeps its own case.
+ */
+public fun String.K(
+    suffix: String,
+    ignoreCase: Boolean
+): String = if (endsWith(suffix, ignoreCase)) substring(0, length - suffix.length) else this
 
 /**
  * Removes one leading and one trailing quotation mark from this string if both are present.
@@ -111,6 +149,18 @@
 ): String = replace(oldChar, newChar)
 
 /**
+ * Returns a new string with all occurrences of [oldChar] substituted for [newChar].
+ *
+ * If [ignoreCase] is `true`, occurrences of [oldChar] in the other case are substituted as well.
+ * [newChar] is always inserted as given; it does not take over the case of the character it replaces.
+ */
+public fun String.N(
+    oldChar: Char,
+    newChar: Char,
+    ignoreCase: Boolean
+): String = replace(oldChar, newChar, ignoreCase)
+
+/**
  * Returns a new string with occurrences of the [oldValue] substring substituted for the [newValue] string.
  */
 public fun String.O(
@@ -119,6 +169,18 @@
 ): String = replace(oldValue, newValue)
 
 /**
+ * Returns a new string with occurrences of the [oldValue] substring substituted for the [newValue] string.
+ *
+ * If [ignoreCase] is `true`, occurrences of [oldValue] are found ignoring case.
+ * [newValue] is always inserted as given; it does not take over the case of the text it replaces.
+ */
+public fun String.O(
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean
+): String = replace(oldValue, newValue, ignoreCase)
+
+/**
  * Returns the single character from this string or throws an exception.
  *
  * @throws [NoSuchElementException] if this string is empty.
@@ -135,7 +197,26 @@
     delimiters: Array<out String>,
     limit: Int,
     defaultsMask: Int
-): List<String> = split(*delimiters, ignoreCase = false, limit = if ((defaultsMask and 4) != 0) 0 else limit)
+): List<String> = Q(delimiters, limit, defaultsMask, ignoreCase = false)
+
+/**
+ * Splits this char sequence into parts by the specified strings.
+ *
+ * If [ignoreCase] is `true`, the delimiters are matched ignoring case.
+ * The resulting parts keep their own case.
+ *
+ * Bit 4 of [defaultsMask] sets no limit instead of [limit].
+ */
+public fun CharSequence.Q(
+    delimiters: Array<out String>,
+    limit: Int,
+    defaultsMask: Int,
+    ignoreCase: Boolean
+): List<String> = split(
+    *delimiters,
+    ignoreCase = ignoreCase,
+    limit = if ((defaultsMask and 4) != 0) 0 else limit
+)
 
 /**
  * Splits this string into parts by the specified characters.
@@ -145,6 +226,17 @@
 ): List<String> = split(*delimiters)
 
 /**
+ * Splits this string into parts by the specified characters.
+ *
+ * If [ignoreCase] is `true`, the delimiters are matched ignoring case.
+ * The resulting parts keep their own case.
+ */
+public fun String.R(
+    delimiters: CharArray,
+    ignoreCase: Boolean
+): List<String> = split(*delimiters, ignoreCase = ignoreCase)
+
+/**
  * Returns `true` if the substring of [string] starting at [startIndex] starts with [prefix], ignoring case.
  */
 public fun S(
@@ -197,6 +289,22 @@
 ): String = substringAfter(delimiter)
 
 /**
+ * Returns a substring of this string beginning after the first occurrence of the specified [delimiter],
+ * or the whole string if it does not contain the delimiter.
+ *
+ * If [ignoreCase] is `true`, the delimiter is matched ignoring case.
+ * The returned part keeps its own case.
+ */
+public fun String.Y(
+    delimiter: String,
+    ignoreCase: Boolean
+): String {
+    // Search the string itself: a lowercased copy can differ in length, which would shift the index.
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
+
+/**
  * Returns the part of this string after the last `.`,
  * or an empty string if there is none.
  */
@@ -213,12 +321,42 @@
 /**
  * Returns the substring before the first occurrence of the specified [delimiter] or the whole string
  * if [delimiter] is not present in this string.
+ *
+ * If [ignoreCase] is `true`, an occurrence of [delimiter] in the other case counts as well.
+ * The returned part keeps its own case.
+ */
+public fun String.a0(
+    delimiter: Char,
+    ignoreCase: Boolean
+): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
+
+/**
+ * Returns the substring before the first occurrence of the specified [delimiter] or the whole string
+ * if [delimiter] is not present in this string.
  */
 public fun String.b0(
     delimiter: String
 ): String = substringBefore(delimiter)
 
 /**
+ * Returns the substring before the first occurrence of the specified [delimiter] or the whole string
+ * if [delimiter] is not present in this string.
+ *
+ * If [ignoreCase] is `true`, the delimiter is matched ignoring case.
+ * The returned part keeps its own case.
+ */
+public fun String.b0(
+    delimiter: String,
+    ignoreCase: Boolean
+): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
+
+/**
  * Returns the part of this string before the last `.`,
  * or the whole string if there is none.
  */
@@ -265,6 +403,16 @@
 ): Boolean = contains(other)
 
 /**
+ * Returns `true` if this char sequence contains [other] as a substring.
+ *
+ * If [ignoreCase] is `true`, [other] is matched ignoring case.
+ */
+public fun CharSequence.p(
+    other: String,
+    ignoreCase: Boolean
+): Boolean = contains(other, ignoreCase)
+
+/**
  * Returns `true` if this string contains the specified [char].
  */
 public fun String.q(
@@ -272,6 +420,16 @@
 ): Boolean = contains(char)
 
 /**
+ * Returns `true` if this string contains the specified [char].
+ *
+ * If [ignoreCase] is `true`, an occurrence of [char] in the other case counts as well.
+ */
+public fun String.q(
+    char: Char,
+    ignoreCase: Boolean
+): Boolean = contains(char, ignoreCase)
+
+/**
  * Returns `true` if this string ends with the specified [suffix], ignoring case.
  */
 public fun String.r(
@@ -320,7 +478,21 @@
     char: Char,
     startIndex: Int,
     defaultsMask: Int
-): Int = indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex)
+): Int = x(char, startIndex, defaultsMask, ignoreCase = false)
+
+/**
+ * Returns the index of the first occurrence of [char] at or after [startIndex], or `-1` if it is not found.
+ *
+ * If [ignoreCase] is `true`, an occurrence of [char] in the other case counts as well.
+ *
+ * Bit 2 of [defaultsMask] searches from index 0 instead of [startIndex].
+ */
+public fun CharSequence.x(
+    char: Char,
+    startIndex: Int,
+    defaultsMask: Int,
+    ignoreCase: Boolean
+): Int = indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex, ignoreCase)
 
 /**
  * Returns the index within [sequence] of the first occurrence of [string] at or after [startIndex],
@@ -333,7 +505,23 @@
     startIndex: Int,
     defaultsMask: Int,
     sequence: CharSequence
-): Int = sequence.indexOf(string, if ((defaultsMask and 2) != 0) 0 else startIndex)
+): Int = y(string, startIndex, defaultsMask, sequence, ignoreCase = false)
+
+/**
+ * Returns the index within [sequence] of the first occurrence of [string] at or after [startIndex],
+ * or `-1` if it is not found.
+ *
+ * If [ignoreCase] is `true`, [string] is matched ignoring case.
+ *
+ * Bit 2 of [defaultsMask] searches from index 0 instead of [startIndex].
+ */
+public fun y(
+    string: String,
+    startIndex: Int,
+    defaultsMask: Int,
+    sequence: CharSequence,
+    ignoreCase: Boolean
+): Int = sequence.indexOf(string, if ((defaultsMask and 2) != 0) 0 else startIndex, ignoreCase)
 
 /**
  * Returns the last character, throwing [NoSuchElementException] if the builder is empty.
